A Slider in FLOW markup can end up with its range back to front. Each of "min" and "max" is applied against whatever the node currently holds at the other end, so a minimum above the current maximum, or a maximum below the current minimum, gives the slider a start that lies past its end. With a single attribute it stays that way. Setting either end should always leave a correctly ordered range: the end named in markup is honoured, and the opposite end shifts, keeping the range's width, only when it would otherwise be crossed. Ranges already in order must come out as they do today.

The Slider type turns "min" and "max" into two separate appliers, and each one calls setRange with its own number plus the other values read back from the node. The comment beside "min" says the aim is that setting one keeps the others. That holds up only while the new number stays on its own side of the opposite end. Neither applier compares the two before calling setRange, so nothing here stops the start from landing past the end.

The factory builds the slider from 0.0F and 1.0F as its first two arguments, which are probably its minimum and maximum. That makes the problem easy to hit from ordinary markup. A slider that only says min="5" runs setRange(5, 1, step), with the step read from the node, and no later range attribute comes along to repair it. A slider that only says max="-5" has the mirror problem and runs setRange(0, -5, step). Both are plausible things to write, and both hand the widget a range that no value can satisfy.

The two-attribute case is milder but still wrong on the way. With min="10" and max="20", "min" carries the order -1, so it is probably applied first, and the node is given 10 to 1 before "max" turns that into 10 to 20. The final numbers are right, yet the widget has passed through a reversed state. What setRange does with one is its own business and still has to be checked: it may clamp the value oddly, swap the ends or throw. I would rather never send it such a range than depend on its answer.

The appliers are the right spot for this, because they are what turns two independent strings into one range. Changing the order of the attributes cannot solve it. Putting "max" first would cure min="10" max="20", but it would break a pair of negative ends in the same manner, since max="-5" would then meet a minimum of 0. And no ordering helps when only one of the two is written.

Rejecting the markup is the other obvious route, but an applier sees one end at a time. When "min" arrives as 10 and the node still says 1, it cannot tell an author's mistake from a "max" that is about to follow. Throwing there would refuse perfectly good sliders. So I want each end to be applied in a way that is valid at that moment and that leaves the following one free to finish the job.

When the new end crosses the old one, something has to give, and it should be the end that the attribute does not name. The simplest choice is to pull it level, so min="5" would give 5 to 5. I don't like that, because a slider of zero width has nowhere to move, and a thumb position worked out as a fraction of the width would probably divide by zero. Keeping the width the slider already has avoids this: the default width of 1 turns min="5" into 5 to 6, which is ordered and can still be dragged.

Following the examples through, min="5" alone now results in setRange(5, 6, step) where it used to be setRange(5, 1, step). With max="-5" alone the call becomes setRange(-6, -5, step). For min="10" max="20", the first applier gives 10 to 11; then "max" finds 20 above the minimum of 10, leaves that minimum alone and gives 10 to 20. The author's pair comes out exactly as written, without a reversed step in between.

The result for a sensible pair also doesn't depend on which end goes first. If "max" were applied before "min" in that last example, the range would go from 0 to 20 and then to 10 to 20. That is worth having, because I am only inferring from the -1 how the order number is used. It helps as well if a node is given new ends later: a slider at 10 to 20 that receives 30 and 40 passes through 30 to 40 straight away.

Only a strict crossing should trigger the shift. Where min equals the current maximum, the present code passes an empty but ordered range, and I leave that as it is, because someone may want a fixed slider. The same goes for every range that is already in order: the arguments reaching setRange are the ones it gets today. The step is still read from the node and passed on untouched in both cases.

Two odd inputs need a decision. If the markup itself contradicts, as in min="10" max="5", no range can honour both, and whichever is applied last wins: 10 to 11 first, then 4 to 5. That is at least ordered, and the comment on the constant should say that an end can move. The other is a node whose range is already reversed, perhaps because code called setRange directly. Its width would come out negative and shift the other end the wrong way, so I floor the width at zero. Rounding at very large magnitudes can swallow the width, but that only makes the ends equal and never reverses them.

The two directions are mirror images, so I give each a small private helper and let them share the width calculation. That leaves the appliers as short as their neighbours, with the number still parsed once, outside the closure. The comment claiming that setting one keeps the others becomes untrue, so it has to change too. MarkupCompiler and StyleCompiler look types up by name through findType, and neither the name "Slider" nor the constant's type changes, so they need nothing.

A test should apply the attributes to a fresh slider and read back getMinValue and getMaxValue. It should pin 5 and 6 for the lone minimum, -6 and -5 for the lone maximum, and 10 and 20 for the pair in both orders. A range that needs no shift, such as max="0.5" giving 0 to 0.5, guards against moving ends needlessly, and a step set beforehand should survive each of these. Those readings assume that setRange stores ordered ends as given, which is probably so but should be confirmed first.

@@ -4,7 +4,8 @@
  * parsers. Each parser turns a string into an applier for a node. Each built type goes through
  * register, which stores it under its name, and findType reads it back by name. Most attribute
  * parsers parse their string once and return a closure holding the result. Text-valued attributes
- * go through bindProperty, so their text is looked up through the translator.
+ * go through bindProperty, so their text is looked up through the translator. The two ends of a
+ * slider's range go through setRangeStart and setRangeEnd, which keep the range in order.
  */
 package net.selvotro.feather;
 
@@ -48,6 +49,10 @@
 
     public static final FlowElementType<Checkbox> CHECKBOX;
 
+    /**
+     * "min" and "max" are applied one at a time. An end that would cross the opposite one pushes it
+     * along, so a slider that sets only one of them still has its minimum at or below its maximum.
+     */
     public static final FlowElementType<SliderWidget> SLIDER;
 
     public static final FlowElementType<Select> SELECT;
@@ -123,6 +128,46 @@
         return option instanceof TextSequence text ? text : TextSequence.of(String.valueOf(option));
     }
 
+    /**
+     * Moves the lower end of the slider's range to min. The upper end stays where it is unless min
+     * lies above it. In that case it moves up too, and the range keeps its width.
+     */
+    private static void setRangeStart(SliderWidget slider, float min) {
+        float max = slider.getMaxValue();
+
+        // A "max" attribute may still follow and replace this end, so a crossing is not treated as
+        // an error here.
+        if (min > max) {
+            max = min + rangeWidth(slider);
+        }
+
+        slider.setRange(min, max, slider.getStepSize());
+    }
+
+    /**
+     * Moves the upper end of the slider's range to max. The lower end stays where it is unless max
+     * lies below it. In that case it moves down too, and the range keeps its width.
+     */
+    private static void setRangeEnd(SliderWidget slider, float max) {
+        float min = slider.getMinValue();
+
+        if (max < min) {
+            min = max - rangeWidth(slider);
+        }
+
+        slider.setRange(min, max, slider.getStepSize());
+    }
+
+    /**
+     * The distance between the two ends the slider has now. Keeping it, rather than pulling both
+     * ends to the same number, leaves the slider some room to move.
+     */
+    private static float rangeWidth(SliderWidget slider) {
+        // A range that is already reversed counts as empty. A negative width would push the other
+        // end the wrong way.
+        return Math.max(0.0F, slider.getMaxValue() - slider.getMinValue());
+    }
+
     static {
         // Registration order matters: PANEL and CONTROL must be assigned before any inherit() call
         // reads them.
@@ -223,6 +268,9 @@
                 .setListAttribute("label")
                 .build());
 
+        // A new slider already has a range, and markup may place either end outside it. "min" and
+        // "max" therefore go through helpers that never hand the node a reversed range, whichever
+        // of the two is applied first.
         SLIDER = register(FlowElementType.create("Slider", SliderWidget.class)
                 .setBase(CONTROL)
                 .setFactory(() -> new SliderWidget(0.0F, 1.0F, 0.0F, 0.0F))
@@ -230,13 +278,13 @@
                     // For "min", "max" and "step", only the one parsed number is captured. The
                     // other two range arguments are read from the node when the applier runs.
                     float min = ClassNames.parseNumber(v);
-                    // Each range property re-reads the other two from the node, so setting one
-                    // keeps the others.
-                    return n -> n.setRange(min, n.getMaxValue(), n.getStepSize());
+                    // Setting one range property keeps the others, except that "min" and "max"
+                    // shift the opposite end when they would cross it.
+                    return n -> setRangeStart(n, min);
                 })
                 .addAttribute("max", v -> {
                     float max = ClassNames.parseNumber(v);
-                    return n -> n.setRange(n.getMinValue(), max, n.getStepSize());
+                    return n -> setRangeEnd(n, max);
                 })
                 .addAttribute("step", v -> {
                     float step = ClassNames.parseNumber(v);
